Every arrangement call decides twice whether it is vertical or horizontal, although the first decision already settles it. This runs whenever children are placed, so each call should pick its arrangement once. Positions written, argument checks and return values must stay exactly as they are.

Today invoke copies variant into a local and branches on it with an outer when. Inside the branch for 0, once the arguments are unpacked, a second when on the same local chooses between Arrangement.Top and Arrangement.Start. The other branch repeats that inner when. The value cannot change between the two tests, so the inner else under 0 and the inner 0 under the other branch can never run. Each call pays for a comparison whose answer is already known, and carries bytecode for a path it cannot take. This lambda probably runs on every measure of a column or row, so it is worth keeping lean, even if the saving per call is small and a JIT may already fold some of it.

I keep the outer when and let each branch call its own arrangement directly. With only one test left, the local copy of variant has no purpose, so the outer when can read the property itself. I considered pulling the casts above a single when, which would also remove the repeated unpacking. That is tidier, but it saves no work at run time and moves far more code than this purpose needs.

The delicate point is the direction cast in the vertical branch. Once the unreachable Start call is gone, nothing there reads direction, and it would be tempting to drop it. The existing comment says a wrong type for the third argument throws even though Top ignores it, so the cast has to stay in the same position among the others. I keep the named value and suppress the unused variable warning, which makes it clear that the cast is deliberate.

Take variant 0 with a total of 100 and sizes [20, 30]. The present lines test variant twice, call Top and write [0, 20]; the new lines test once, make the same Top call and write [0, 20]. With variant 1, Start receives the same size, sizes, direction and positions as before, again after one test instead of two. A test should pin the vertical positions, check that Start still follows the layout direction, and confirm that variant 0 still throws when the third argument has the wrong type.

@@ -14,7 +14,6 @@
 
     // Variant 0 arranges vertically, any other variant horizontally with the layout direction
     override fun invoke(totalSize: Any?, sizes: Any?, layoutDirection: Any?, density: Any?, outPositions: Any?): Any? {
-        val variant = this.variant
         when (variant) {
             0 -> {
                 // Top stacks children from 0. A total of 100 with sizes [20, 30] writes [0, 20]
@@ -23,15 +22,13 @@
                 val itemSizes = sizes as IntArray
                 // The direction cast runs for both variants, so a wrong type for the third
                 // argument throws even when Top never uses it.
+                @Suppress("UNUSED_VARIABLE")
                 val direction = layoutDirection as o3.l_2
                 val densityScope = density as Density
                 val positions = outPositions as IntArray
-                when (variant) {
-                    // Vertical arrangement (Column's default, Top) ignores layoutDirection; the
-                    // horizontal one (Row's default, Start) takes it. Both write into outPositions.
-                    0 -> with(Arrangement.Top) { densityScope.arrange(size, itemSizes, positions) }
-                    else -> with(Arrangement.Start) { densityScope.arrange(size, itemSizes, direction, positions) }
-                }
+                // Vertical arrangement (Column's default, Top) ignores layoutDirection and writes
+                // into outPositions.
+                with(Arrangement.Top) { densityScope.arrange(size, itemSizes, positions) }
                 return Unit
             }
             else -> {
@@ -40,10 +37,9 @@
                 val direction = layoutDirection as o3.l_2
                 val densityScope = density as Density
                 val positions = outPositions as IntArray
-                when (variant) {
-                    0 -> with(Arrangement.Top) { densityScope.arrange(size, itemSizes, positions) }
-                    else -> with(Arrangement.Start) { densityScope.arrange(size, itemSizes, direction, positions) }
-                }
+                // Horizontal arrangement (Row's default, Start) takes layoutDirection and writes
+                // into outPositions.
+                with(Arrangement.Start) { densityScope.arrange(size, itemSizes, direction, positions) }
                 return Unit
             }
         }
